A measure carries a number and a unit code, but nothing in it relates one unit to another. Whoever compares or totals a length in centimetres with one in metres must bring a private factor table, and forgetting it gives wrong figures silently. A measure should be able to express itself in another metric unit of length, area, volume or mass, exactly and without altering itself, and should say clearly when that is impossible. Creating a measure with its unit in one step is wanted too. XML binding stays the same; Java-serialised instances from older builds may stop loading.

The class binds a decimal as element text and two attributes beside it, one of which is the unit code. As it stands the unit code is a plain string that travels next to the number. The setter for it stores whatever it is given, and nothing connects that string to the meaning of the value. The type says it can be used to measure something, yet it cannot tell that 120 in one unit and 1.2 in another are the same length.

That matters where several measures sit together. SpatialDimensionType holds a height, a length, a width and a value measure, each its own MeasureType with its own unit code, and it offers access that hands back only the bare number of a measure. So a caller who multiplies three such numbers gets a volume that is only right if all three units happen to agree. The knowledge needed to check that belongs with the number and the unit, which is here.

Take a measure of 120 with unit code CMT and another of 1.2 with MTR. Today the caller has the numbers 120 and 1.2 and two strings, and must know outside this class that the first has to be divided by one hundred. With the new method, asking the first for its value in MTR looks up exponent -2 for CMT and 0 for MTR, and moves the decimal point by -2, which gives 1.20. It is numerically the same as 1.2, though it has one more decimal place.

The other direction is where a careless choice would show. For 1.5 KMT asked in MTR the exponent difference is 3. BigDecimal offers scaleByPowerOfTen, but that leaves a negative scale here and prints as 1.5E+3, while movePointRight never returns a negative scale and gives a plain 1500. I prefer the latter, because these values end up in documents that people read and in strings that callers build.

I keep the supported units to those that differ by a power of ten. Inches or pounds would need a division in one direction, and a division needs a rounding rule that this class has no basis for choosing. Staying with decimal metric units means each conversion only shifts the point and loses no digit, so going there and back gives a numerically equal value. A caller who needs other units learns from the answer that they are not covered, which is better than a silently rounded number.

The table is a private enum whose constant names are the unit codes themselves, in the sense of UN/ECE Recommendation 20. Each constant has a quantity and an exponent relative to the metre, square metre, cubic metre or kilogram. The quantity is essential: MTR and KGM both have exponent 0, and without a check on the kind of quantity a length would convert into a mass with the number untouched. Litre and millilitre are in the volume group, so LTR and DMQ share exponent -3 and convert one to one.

A map built in a static block would serve as well, but it would need a small holder class for quantity and exponent anyway. The enum keeps the code, its kind and its factor on one line each, which makes a wrong exponent easy to spot. The lookup is a loop over the constants instead of valueOf, since valueOf throws for an unknown name and an unknown unit is an ordinary case here: the attribute is a free token and may hold anything.

An impossible conversion is answered with null, not with an exception. The accessors of this class are already marked Nullable, and a document with an unusual unit is no programming error. Because null from the value conversion can also mean that the measure has no value, I add a separate yes-or-no question about the units alone. A caller can then tell a missing number from an unsuitable unit.

Identical codes deserve their own path. If the measure has a code that the table does not know and the caller asks for precisely that code, there is nothing to convert, so the value comes back as it is. The check for a missing code comes first, so two absent units never count as equal; a number without a unit cannot be said to be in any unit, not even in none.

The comparison of codes is exact. When a document is read, the collapsed-string adapter on the attribute has already trimmed the token, so normal input matches. The setter does no such trimming, and a code set from Java with a stray blank will not be recognised. I leave the setter as it is, because changing what it stores would alter results for present callers, and state this in the field comment. I also note at the setter that it relabels the measure without touching the number, as that is the obvious mistake once conversion exists.

Converting must not change the measure it is called on. A parsed document should still hold what the sender wrote, so the conversion returns a new object with the new value and code. It keeps the code list version ID, on the assumption that the target code is taken from the same list as the source code. A measure that changed itself in place would be shorter to write, but it would affect anyone else who holds a reference to it.

For building that result, and for callers in general, a constructor with value and unit code is natural. The existing one sets only the value, which makes it easy to forget the unit altogether. The one-argument form keeps working as SpatialDimensionType uses it, and since the new one differs in the number of arguments no existing call becomes ambiguous, not even one that passes a literal null.

JAXB is unaffected, as the class is bound through its fields and I introduce no instance field; the new methods and the nested enum take no part in the mapping. Java serialisation is another matter. The class is Serializable, and I see no explicit version ID among its members, so the computed one shifts with any new public member. Streams written by an earlier build would then be refused. XML is probably the form in which these objects are kept, but whether anyone stores serialised instances still has to be checked.

Tests should pin down 120 CMT to MTR as 1.20 and 1.5 KMT to MTR printing as 1500, and 2.5 TNE to GRM as 2500000. They should check that CMT to KGM, an unknown code and a missing code on either side all give null and a negative answer, and that an unknown code converts to itself. A measure without a value should still report its units as convertible while giving no result. Finally, a converted measure should carry the version ID, and the source should have the same value and code as before.

@@ -2,7 +2,8 @@
  * Binds a decimal measurement as element text, with a unit code and a unit code list version ID as
  * attributes; JAXB accesses all three through the fields. Equality, hashing and toString take the
  * three fields in the same order. cloneTo copies them by reference, which yields an independent
- * object because BigDecimal and String are immutable.
+ * object because BigDecimal and String are immutable. Conversion between metric units only moves the
+ * decimal point, so it is exact, and it never changes the measure it is called on.
  */
 package un.unece.uncefact.data.standard.unqualifieddatatype._100;
 
@@ -28,7 +29,8 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * A data type for a numeric value that can be used to measure something.
+ * A data type for a numeric value that can be used to measure something. Measures in decimal metric
+ * units of length, area, volume and mass can be expressed in another unit of the same quantity.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MeasureType",
@@ -36,12 +38,66 @@
 @CodingStyleguideUnaware
 public class MeasureType implements Serializable, IExplicitlyCloneable
 {
+  private enum EQuantity
+  {
+    LENGTH,
+    AREA,
+    VOLUME,
+    MASS
+  }
+
+  /**
+   * The units that can be converted. Each constant is named like its UN/ECE Recommendation 20 code
+   * and holds the power of ten that leads to the base unit of its quantity (MTR, MTK, MTQ or KGM).
+   */
+  private enum EMetricUnit
+  {
+    MMT (EQuantity.LENGTH, -3),
+    CMT (EQuantity.LENGTH, -2),
+    DMT (EQuantity.LENGTH, -1),
+    MTR (EQuantity.LENGTH, 0),
+    KMT (EQuantity.LENGTH, 3),
+    MMK (EQuantity.AREA, -6),
+    CMK (EQuantity.AREA, -4),
+    DMK (EQuantity.AREA, -2),
+    MTK (EQuantity.AREA, 0),
+    KMK (EQuantity.AREA, 6),
+    MMQ (EQuantity.VOLUME, -9),
+    CMQ (EQuantity.VOLUME, -6),
+    MLT (EQuantity.VOLUME, -6),
+    DMQ (EQuantity.VOLUME, -3),
+    LTR (EQuantity.VOLUME, -3),
+    MTQ (EQuantity.VOLUME, 0),
+    MGM (EQuantity.MASS, -6),
+    GRM (EQuantity.MASS, -3),
+    KGM (EQuantity.MASS, 0),
+    TNE (EQuantity.MASS, 3);
+
+    private final EQuantity quantity;
+    private final int exponent;
+
+    EMetricUnit (@Nonnull final EQuantity quantity, final int exponent)
+    {
+      this.quantity = quantity;
+      this.exponent = exponent;
+    }
+
+    @Nullable
+    static EMetricUnit getFromCodeOrNull (@Nonnull final String code)
+    {
+      for (final EMetricUnit e : values ())
+        if (e.name ().equals (code))
+          return e;
+      return null;
+    }
+  }
+
   @XmlValue
   private BigDecimal value;
   /**
    * On unmarshalling, the collapsed-string adapter trims leading and trailing whitespace and
    * shrinks inner whitespace runs to one space, so an attribute read as "  ab   c " is stored as
-   * "ab c".
+   * "ab c". The setter stores its argument as is, and unit conversion compares codes exactly.
    */
   @XmlAttribute(name = "unitCode")
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -63,6 +119,15 @@
     setValue (value);
   }
 
+  /**
+   * Sets the value and its unit; the code list version ID stays null until set separately.
+   */
+  public MeasureType (@Nullable final BigDecimal value, @Nullable final String unitCode)
+  {
+    setValue (value);
+    setUnitCode (unitCode);
+  }
+
   @Nullable
   public BigDecimal getValue ()
   {
@@ -80,6 +145,10 @@
     return unitCode;
   }
 
+  /**
+   * Changes only the unit code, not the value. Use {@link #getConvertedTo(String)} to express the
+   * same quantity in another unit.
+   */
   public void setUnitCode (@Nullable final String unitCode)
   {
     this.unitCode = unitCode;
@@ -94,6 +163,56 @@
   public void setUnitCodeListVersionID (@Nullable final String unitCodeListVersionID)
   {
     this.unitCodeListVersionID = unitCodeListVersionID;
+  }
+
+  /**
+   * Tells whether the unit of this measure can be converted to the given one. Only the units count,
+   * so the result may be true even if no value is set. A missing unit code is never convertible.
+   */
+  public boolean isConvertibleTo (@Nullable final String targetUnitCode)
+  {
+    if (unitCode == null || targetUnitCode == null)
+      return false;
+    // Identical codes need no conversion, so they may also be unknown ones.
+    if (unitCode.equals (targetUnitCode))
+      return true;
+    final EMetricUnit eSource = EMetricUnit.getFromCodeOrNull (unitCode);
+    final EMetricUnit eTarget = EMetricUnit.getFromCodeOrNull (targetUnitCode);
+    return eSource != null && eTarget != null && eSource.quantity == eTarget.quantity;
+  }
+
+  /**
+   * Returns the exact value of this measure in the given unit, or null if no value is set or the
+   * units are not convertible.
+   */
+  @Nullable
+  public BigDecimal getValueIn (@Nullable final String targetUnitCode)
+  {
+    if (value == null || !isConvertibleTo (targetUnitCode))
+      return null;
+    if (unitCode.equals (targetUnitCode))
+      return value;
+    final EMetricUnit eSource = EMetricUnit.getFromCodeOrNull (unitCode);
+    final EMetricUnit eTarget = EMetricUnit.getFromCodeOrNull (targetUnitCode);
+    // Unlike scaleByPowerOfTen this never yields a negative scale, so 1.5 KMT is 1500 MTR and not
+    // 1.5E+3 MTR.
+    return value.movePointRight (eSource.exponent - eTarget.exponent);
+  }
+
+  /**
+   * Returns a new measure with the same quantity in the given unit, or null if no value is set or
+   * the units are not convertible. The code list version ID is taken over.
+   */
+  @Nullable
+  @ReturnsMutableCopy
+  public MeasureType getConvertedTo (@Nullable final String targetUnitCode)
+  {
+    final BigDecimal convertedValue = getValueIn (targetUnitCode);
+    if (convertedValue == null)
+      return null;
+    final MeasureType ret = new MeasureType (convertedValue, targetUnitCode);
+    ret.setUnitCodeListVersionID (unitCodeListVersionID);
+    return ret;
   }
 
   @Override
